The shared list class repeats the same scan over the string names in three places: removing a name, checking for one, and adding one only if it is absent. Its constructor also spells out the same lookup followed by "c8"-prefixed additions four times, once per seeded playfield. Because of this, any change to how names are matched or how seed labels are attached has to be made in several places that can drift apart. The repetition should be folded away. Every observable result must stay the same: the seeded labels and their order, the contents of the names list, and what clears resets.

The class keeps two separate collections. `elements` holds `Playfield` objects and is walked by `find`. `names` holds plain strings, and three public methods walk it: `remove`, `contains` and `addUnique`. Each of those three has its own copy of the same loop. It runs `i` from 0 while `i < names.size()`, casts `names.elementAt(i)` to `String`, and tests `compare.equals(name)`. The only difference is what happens on a hit or at the end of the loop. `remove` calls `removeElementAt(i)` and returns. `contains` returns true on a hit and false after the loop. `addUnique` returns on a hit and otherwise calls `addElement(name)` after the loop. What these methods really share is "the position of the first entry equal to this name, if there is one". Each method spells that out again, with the same blank-line padding around the cast.

The constructor has the same shape of repetition at a larger scale. After the four playfields are appended, there are four blocks. Each block calls `find` on the first label of one label array, binds the result to a local, and then calls `add("c8" + labels[k])` for a run of later indexes. The type-three block adds indexes 1, 2 and 3. The type-one, type-four and type-zero blocks each add only index 1. The four locals `typeThreeField`, `typeOneField`, `typeFourField` and `typeZeroField` are used nowhere except in their own block, so they are pure noise. The one fact that changes between the blocks is which array is used and how far into it the additions go.

For the names list I want one private helper that returns the index of the first matching entry, or -1 when nothing matches. I keep its loop exactly as the three copies have it now, including `compare.equals(name)` with the stored entry as the receiver. This matters for edge cases. If a caller passes null, the comparison evaluates to false for every entry and no exception is thrown, just as today. If a null entry ever got into `names`, the call on it would throw a NullPointerException, also just as today. On top of the helper, `remove` becomes "find the index and remove it if it is not negative", `contains` becomes "the index is not negative", and `addUnique` becomes "append only when the index is negative".

The code itself points at another option. `add(Playfield)` already calls `elements.indexOf(camera)`, so the list type evidently offers an `indexOf`. I could call `names.indexOf(name)` and drop the loop entirely. I decide against that because I do not know how `ObjectList.indexOf` compares. It probably calls `equals` on the argument rather than on the stored entry, or treats null its own way, and either would change behaviour at the edges I just described. A small private loop keeps the comparison direction exactly as it is. It is also the least surprising choice for a reader who already sees the same loop in `find`.

I leave `find` alone. It scans `elements` rather than `names`, casts to `Playfield`, compares `camera.name`, and returns the object itself rather than a position. Sharing code with the names helper would mean bending two different lookups into one generic shape, and that is not simpler than what is there.

For the constructor I add a private method that takes a label array and the last index to attach. It calls `find(labels[0])` and then, for `i` from 1 through `last` inclusive, calls `field.add("c8" + labels[i])`. The constructor becomes four calls in the same order as today: type three with 3, then type one, type four and type zero, each with 1. I pass the bound explicitly instead of looping to `labels.length`, because nothing here says how long those arrays are. The type-one array might well hold more than two entries, and attaching extras would change the seeded state. The element type must be `String`, since `labels[0]` is handed to `find(String)` and to the `Playfield` constructor already, so declaring the parameter as `String[]` fits.

I also considered merging creation and labelling. The constructor could append each playfield and attach its labels straight away through the object it just built, with no `find` at all. That would be shorter, but it is not equivalent. `find` returns the first playfield whose name matches. If two label arrays ever shared a first label, today's code would attach the later array's labels to the earlier playfield. Going through the freshly built object would attach them to the new one instead. So I keep the `find`-based lookup and the comment that all four playfields are in `elements` before any lookup runs. That comment stays accurate because the helper is only called after the four `addElement` lines.

Here is a concrete trace of the seeding. Both before and after, the playfield found by `Labels.typeThreeNames[0]` receives "c8" + `typeThreeNames[1]`, then "c8" + `typeThreeNames[2]`, then "c8" + `typeThreeNames[3]`, in that order. The type-one playfield then receives "c8" + `typeOneNames[1]`, and so on for type four and type zero. The helper's loop with `last` equal to 3 visits `i` = 1, 2, 3, and with `last` equal to 1 it visits only `i` = 1. The calls to `Playfield.add` are therefore the same, with the same arguments and in the same overall sequence.

Here is a trace for the names list. Suppose `names` holds "a" and "b". Today `contains("b")` finds a match at `i` = 1 and returns true. With the helper, `indexOfName("b")` returns 1, and 1 >= 0 gives true. `remove("b")` today removes position 1 and returns. With the helper it gets 1 and calls `removeElementAt(1)`, leaving just "a". `addUnique("c")` today finishes the loop without a match and appends. With the helper it gets -1 and appends, giving "a", "b", "c". `addUnique("a")` returns early today, and with the helper it gets 0 and does nothing. `remove("z")` does nothing in both versions.

The doc comment on `remove` says it removes only the first match and that `names`, when filled through `addUnique`, holds each string once. This remains true, since the helper returns the first index and `remove` acts only on that one.

There is one more small duplicate. `clearInstance` sets `instanceHolder` to null, and `clears` repeats that assignment, qualified with the class name, before resetting the four flags. I have `clears` call `clearInstance()` and then reset `stateFlag`, `modeFlag`, `statusFlag` and `optionFlag` as before. Its comment says it also resets the four static flags, which `clearInstance` leaves unchanged, and that is still correct. The order of effects stays the same, with the holder dropped first and then the flags cleared.

No public signature changes. `remove`, `contains`, `addUnique`, `find`, `clears` and `clearInstance` keep their names, parameters and return types. The two helpers are private, so nothing outside the class can come to depend on them. The seeded playfields, the labels they carry and the cursor start at index 0 are all unaffected, so `current` after construction still yields the type-zero playfield.

A test should pin down a few things. After `getInstance`, the type-three playfield carries three "c8"-prefixed labels and each of the other three carries one. `addUnique` called twice with the same string leaves a single entry. `contains` reports true for a present name and false for an absent or null one. `remove` of a name in the middle leaves the others in order, and `remove` of a missing name changes nothing. After `clears`, the flags are false and the next `getInstance` returns a new, freshly seeded object.

@@ -44,19 +44,21 @@
 
         // Lookups run only after all four playfields are in elements, so find can locate each one
         // by its first label.
-        Playfield typeThreeField = find(Labels.typeThreeNames[0]);
-        typeThreeField.add("c8" + Labels.typeThreeNames[1]);
-        typeThreeField.add("c8" + Labels.typeThreeNames[2]);
-        typeThreeField.add("c8" + Labels.typeThreeNames[3]);
+        addPrefixed(Labels.typeThreeNames, 3);
+        addPrefixed(Labels.typeOneNames, 1);
+        addPrefixed(Labels.typeFourNames, 1);
+        addPrefixed(Labels.typeZeroNames, 1);
+    }
 
-        Playfield typeOneField = find(Labels.typeOneNames[0]);
-        typeOneField.add("c8" + Labels.typeOneNames[1]);
-
-        Playfield typeFourField = find(Labels.typeFourNames[0]);
-        typeFourField.add("c8" + Labels.typeFourNames[1]);
-
-        Playfield typeZeroField = find(Labels.typeZeroNames[0]);
-        typeZeroField.add("c8" + Labels.typeZeroNames[1]);
+    /**
+     * Finds the playfield named by labels[0] and adds "c8" plus each of labels[1] through
+     * labels[last], in that order.
+     */
+    private void addPrefixed(String[] labels, int last) {
+        Playfield field = find(labels[0]);
+        for (int i = 1; i <= last; i++) {
+            field.add("c8" + labels[i]);
+        }
     }
 
     public static CircularList getInstance() {
@@ -123,17 +125,23 @@
      * Removes only the first match; names filled through addUnique holds each string once.
      */
     public void remove(String name) {
+        int i = indexOfName(name);
+        if (i >= 0) {
+            names.removeElementAt(i);
+        }
+    }
 
+    /**
+     * Position of the first entry in names equal to name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
         for (int i = 0; i < names.size(); i++) {
-
             String compare = (String) names.elementAt(i);
-
             if (compare.equals(name)) {
-                names.removeElementAt(i);
-                return;
+                return i;
             }
         }
-
+        return -1;
     }
 
     public Playfield find(String name) {
@@ -148,31 +156,13 @@
     }
 
     public boolean contains(String name) {
-
-        for (int i = 0; i < names.size(); i++) {
-
-            String compare = (String) names.elementAt(i);
-
-            if (compare.equals(name)) {
-                return true;
-            }
-        }
-        return false;
-
+        return indexOfName(name) >= 0;
     }
 
     public void addUnique(String name) {
-
-        for (int i = 0; i < names.size(); i++) {
-
-            String compare = (String) names.elementAt(i);
-
-            if (compare.equals(name)) {
-                return;
-            }
+        if (indexOfName(name) < 0) {
+            names.addElement(name);
         }
-        names.addElement(name);
-
     }
 
     /**
@@ -199,7 +189,7 @@
      * Also resets the four static flags, which clearInstance leaves unchanged.
      */
     public static void clears() {
-        CircularList.instanceHolder = null;
+        clearInstance();
         stateFlag = false;
         modeFlag = false;
         statusFlag = false;
